The socket factories built here trust exactly one certificate authority, read from the single asset ca.crt.der. That makes a CA rotation awkward. To move the server to a new CA, the app has to trust the old and new CA together for a while, and today there is no way to ship a second certificate without replacing the first.

Let the app bundle additional CA certificates in a dedicated assets folder and trust them alongside the primary one. If one of those extra files is unreadable, it should not cost the app its primary CA. Apps that bundle only ca.crt.der must behave exactly as now.

Right now the constructor opens the asset ca.crt.der and parses it as an X.509 certificate. It builds an empty KeyStore of the default type with load(null, null) and stores the certificate under the alias "ca". Any exception on that path leaves keyStore null. The comment at that spot says plainly that the bundled CA is the store's only entry, so the trust managers accept only chains that lead to that CA. createSslSocketFactory and getSslSocketFactory then build their TrustManagerFactory from that one-entry store.

That shape is the gap. The trust set is fixed at one file with a hard-coded name. The common operational need is to trust two CAs during an overlap window: the current one and the one the server is about to switch to. There is no place to put the second certificate. Overwriting ca.crt.der would break connections to the server before it switches, and the store only ever receives a single setCertificateEntry call.

I want a convention that needs no code change per rotation: a "certs" folder in assets, where every file ending in ".der" is treated as an extra trusted CA. The primary keeps its name, its alias "ca" and its role. If it is missing or unparseable, keyStore stays null exactly as today. The extras are added to the same store under an alias derived from the file name, "ca-" plus the name. Asset names inside one folder are unique, so the aliases cannot collide with each other. The "ca-" prefix also keeps them apart from the primary's bare "ca", even if someone drops a copy named ca.crt.der into the folder.

I considered an alternative: a public method that callers invoke to add a certificate at runtime. That doesn't fit. The store is built once, inside the singleton's constructor on the first getInstance. The socket factory is built from it on each call, but the Volley stack probably captures its factory once at setup. A late addition would reach some callers and not others depending on timing. Reading from assets at construction keeps everything in one place, with one moment when the trust set is decided.

A second alternative is a hard-coded list of extra file names. That needs a code change per rotation, which is what I'm trying to avoid. Listing the folder with the AssetManager, which the constructor already reaches through context.getAssets(), is the natural fit. Filtering on the ".der" suffix keeps a stray readme or a PEM file from being fed to the CertificateFactory.

Failure handling has to differ between primary and extras. A broken primary must still null the store, because the callers depend on that. getSslSocketFactory returns null, so the HurlStack that VolleyManager builds falls back to the platform default factory. createSslSocketFactory throws its "No KeyStore" RuntimeException, and ReportManager relies on that. A broken extra should only be skipped and its stack trace printed. Letting it escape to the constructor's catch would throw away a perfectly good primary, which would be a regression from today. So each extra gets its own try/catch. The listing failure itself, an IOException from list, is also caught locally and simply means no extras. AssetManager normally returns an empty array for a folder that doesn't exist, but I'll guard against null as well since that costs nothing.

To avoid duplicating the open/parse/close sequence, I'll move it into a small static helper, readCertificate, which takes the context, the factory and an asset path. It keeps the existing guarantee, together with its comment, that the stream is closed in a finally block even when parsing throws. It declares IOException and CertificateException, so those two imports are needed. The constructor reads the primary through it, and the extras loop reuses it with the path "certs/" plus the file name. The asset name moves into a constant next to the folder name and the suffix, so the convention is visible at the top of the class.

Several comments become false and need rewording. The class header says the singleton loads "the CA certificate" and that the KeyStore is null "if loading fails"; that now needs to distinguish primary from extras. The comment claiming the bundled CA is the store's only entry has to go. The javadoc on getSslSocketFactory should say null comes back when the primary CA is missing, not when "there is no bundled CA". The load(null, null) comment stays accurate and stays.

Callers see no signature change. ApiClient still sets whatever getSslSocketFactory returns. VolleyManager still passes it to HurlStack, and ReportManager still calls createSslSocketFactory and gets either a factory or the same exceptions. The only observable difference is that the factories also accept chains leading to any CA placed in assets/certs. Apps shipping no such folder, which is probably every build today, get a store with exactly one entry, as before.

Two examples. With assets holding only ca.crt.der, the store currently ends up with the single alias "ca", and it still does: the listing of "certs" comes back empty and the loop never runs. With ca.crt.der plus certs/next.der, certs/notes.txt and a truncated certs/old.der, the current code ignores the folder entirely and trusts only "ca". The new code trusts "ca" and "ca-next.der". It skips notes.txt on the suffix check, and prints the parse failure for old.der while keeping the other two entries. If ca.crt.der itself is absent, keyStore is null in both versions, and the extras are never consulted because the exception fires before the store exists.

A test with a stubbed context should pin down four things. It should check the alias set for the primary-only case and the primary-plus-extras case. It should check that a corrupt extra leaves the primary's alias in the store and keyStore non-null. It should check that a missing primary still produces a null getSslSocketFactory and a RuntimeException from createSslSocketFactory. And it should check that non-".der" files are never handed to the certificate factory.

@@ -1,7 +1,9 @@
 /*
- * Builds TLS socket factories that trust the CA certificate bundled in the app's assets as
- * ca.crt.der. The singleton loads that certificate into an in-memory KeyStore once, on the first
- * getInstance, and leaves the KeyStore null if loading fails. createSslSocketFactory builds trust
+ * Builds TLS socket factories that trust the CA certificates bundled in the app's assets: the
+ * primary ca.crt.der plus any extra .der files placed in the certs folder. The singleton loads
+ * those certificates into an in-memory KeyStore once, on the first getInstance, and leaves the
+ * KeyStore null if the primary certificate fails to load; an extra certificate that fails to load
+ * is skipped. createSslSocketFactory builds trust
  * managers from that KeyStore and feeds them to a TLS SSLContext, throwing when there is no
  * KeyStore. getSslSocketFactory wraps that call and returns null on any failure.
  */
@@ -12,12 +14,14 @@
 import com.zenralix.sticker.DAApp;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.SSLContext;
@@ -27,6 +31,12 @@
 public class NetworkConfig {
 
 		private static NetworkConfig instance;
+
+		private static final String PRIMARY_CA_ASSET = "ca.crt.der";
+
+		private static final String EXTRA_CA_DIR = "certs";
+
+		private static final String EXTRA_CA_SUFFIX = ".der";
 
 		private KeyStore keyStore;
 
@@ -42,24 +52,54 @@
 		private NetworkConfig(Context context) {
 				try {
 						CertificateFactory cf = CertificateFactory.getInstance("X.509");
-						InputStream caInput = new BufferedInputStream(context.getAssets().open("ca.crt.der"));
-						Certificate ca;
-						try {
-								ca = cf.generateCertificate(caInput);
-						} finally {
-								// The asset stream is closed even when certificate parsing throws.
-								caInput.close();
-						}
+						Certificate ca = readCertificate(context, cf, PRIMARY_CA_ASSET);
 						keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 						// load(null, null) creates an empty store, which must happen before any
 						// entry can be set.
 						keyStore.load(null, null);
-						// The bundled CA is the store's only entry, so the trust managers built
-						// from it accept only chains leading to that CA.
+						// The primary CA is stored under "ca"; extra CAs from the certs folder join
+						// it, so the trust managers built from the store accept chains leading to
+						// any of them.
 						keyStore.setCertificateEntry("ca", ca);
+						addExtraCertificates(context, cf, keyStore);
 				} catch (Exception e) {
 						e.printStackTrace();
 						keyStore = null;
+				}
+		}
+
+		private static Certificate readCertificate(Context context, CertificateFactory cf, String assetPath) throws IOException, CertificateException {
+				InputStream caInput = new BufferedInputStream(context.getAssets().open(assetPath));
+				try {
+						return cf.generateCertificate(caInput);
+				} finally {
+						// The asset stream is closed even when certificate parsing throws.
+						caInput.close();
+				}
+		}
+
+		private static void addExtraCertificates(Context context, CertificateFactory cf, KeyStore store) {
+				String[] names;
+				try {
+						names = context.getAssets().list(EXTRA_CA_DIR);
+				} catch (IOException e) {
+						e.printStackTrace();
+						return;
+				}
+				if (names == null) {
+						return;
+				}
+				for (String name : names) {
+						if (!name.endsWith(EXTRA_CA_SUFFIX)) {
+								continue;
+						}
+						try {
+								Certificate extra = readCertificate(context, cf, EXTRA_CA_DIR + "/" + name);
+								store.setCertificateEntry("ca-" + name, extra);
+						} catch (Exception e) {
+								// An unreadable extra certificate costs neither the others nor the primary CA.
+								e.printStackTrace();
+						}
 				}
 		}
 
@@ -85,8 +125,8 @@
 		}
 
 		/**
-		 * The factory that trusts the bundled CA, or null (the platform default) when there is no
-		 * bundled CA or the factory cannot be made.
+		 * The factory that trusts the bundled CAs, or null (the platform default) when the primary
+		 * bundled CA is missing or the factory cannot be made.
 		 */
 		public SSLSocketFactory getSslSocketFactory() {
 				if (keyStore == null) {
